When the image gallery loads its built-in images a second time, the screen does not fully switch between the grid and the empty message. If one load finds no images and the next finds some, the grid and both buttons stay hidden and the empty text stays up, so the images cannot be seen. In the other direction, the hidden grid keeps hold of the images from the earlier load. Each load should leave the screen matching the count it just got. A first load that finds images should look as it does now.

Mode 0 reads the count of built-in images from the engine, stores it in `target.imageCount`, builds a new `ImagesAdapter` and then takes one of two branches. With a count above zero it configures the `RecyclerView` and attaches the adapter. Otherwise it sets the grid, the download button and the share button to `GONE` and sets `emptyView` to `VISIBLE`. The two branches are meant to be alternatives, but only one of them touches visibility.

That asymmetry is the bug. The grid branch assumes the views are still as they were when they were created, which holds only if no earlier mode-0 run on the same views took the empty branch. Once the empty branch has run, nothing in the grid branch turns the grid back on or the empty text off. The adapter is attached correctly, to a list that is still `GONE`.

Take two loads on the same fragment views, the first with a count of 0 and the second with a count of 5. After the first, `recyclerView` and both buttons are `GONE` and `emptyView` is `VISIBLE`. The second run stores 5 and attaches the new adapter under the present lines, and then ends with the grid and buttons still `GONE` and the empty text still `VISIBLE`. The user is told there is nothing while five images are loaded. With my change the second run ends with the grid and both buttons `VISIBLE` and `emptyView` set to `GONE`.

The reverse order has a quieter leftover. With a count of 5 and then 0, the second run replaces `target.adapter`, and the existing comment says outright that the new one is never attached. The grid therefore still holds the adapter from the load with five images, while the fragment field points at a different one. Nothing wrong is on screen, because the grid is hidden, but the list keeps the old adapter and whatever item views it made. I call `setAdapter(null)` in the empty branch, so the list ends up with no adapter.

I considered attaching the new adapter in both branches instead of passing null. That would keep the field and the list in step, but it relies on how `ImagesAdapter` counts its items when the engine reports zero or a negative number, and I would have to check that first. Null makes no such assumption, and `RecyclerView` accepts it whether or not an adapter was set before.

For visibility, the smallest fix would be to copy the four null-checked blocks into the grid branch with the constants swapped. That works, but it leaves two hand-kept lists of views that must mirror each other, which is how this gap arises in the first place. I prefer one method, `showEmptyState`, that takes a boolean and derives both visibility values from it. A view that belongs to one state is then handled in both directions by construction. The per-view null check moves into a small `setVisibility` helper, so a missing view is still skipped without affecting the others.

The open question is whether the grid branch should apply the visibility on every run. The present grid branch does not touch visibility, so a first load with images leaves the buttons however the layout or the fragment set them up. If the fragment deliberately starts with a button hidden, an unconditional restore would show it. I would rather not change that, so the restore runs only when an earlier empty state has to be undone.

The marker I use is the grid itself: `isEmptyStateShown` returns true when `recyclerView` exists and its visibility is `GONE`. The empty branch is what sets that value here, and a grid that is `GONE` at the moment images are attached is wrong in any case. Using `emptyView` as the marker would be weaker, since that field may be null, and then the grid would stay hidden forever. A separate flag in this class would not help either: each run is probably a fresh task object, as the fragment constructs one with mode 0 and another with mode 1, so a field would not survive between loads.

Order matters a little. In the grid branch I restore the visibility after the adapter is attached, so the list already has its new content by the time it is shown. In the empty branch I detach the old adapter before hiding the views. All of this happens within one run on the UI thread, so no half-switched screen is drawn in between.

Some edge cases stay as they are. A negative count still falls into the empty branch, since the condition is still `target.imageCount > 0`. Two loads in a row with images find the grid visible and skip the restore. Two empty loads in a row set the same visibilities again and pass null to a list that already has no adapter, which is harmless. If `recyclerView` is null there is no grid to show, and `isEmptyStateShown` returns false. In the empty branch the other three views are still updated in that case.

I deliberately leave the enabled state of the buttons alone. The header says the nonzero mode disables them, and showing a button is not the same as enabling it. Who enables them again is probably decided by `UiUpdateTask` or by selection in the adapter, and mixing that into this fix would risk enabling an action with nothing selected. The follow-up `UiUpdateTask` on the empty path also stays where it is. Whether it alters something else that a later load with images should reverse still has to be checked, but I will not guess at its arguments.

The comments need to follow the behaviour. The one above the adapter construction implies the old adapter is simply left in place, so it should say that the list lets go of it. The header should say that mode 0 can follow an earlier load and switches completely between the two states. The remark about the count should mention that it may differ from the last load, because that is the reason the restore exists.

A test should run mode 0 repeatedly against one set of views with a controllable count. For 0 then 5 it should pin the grid and both buttons at `VISIBLE`, `emptyView` at `GONE`, and the list's adapter equal to `target.adapter`. For 5 then 0 it should pin the opposite visibilities and a null adapter on the list. A third case should hide the download button by hand, leave the grid visible, load with 5, and confirm the button is still hidden, which protects the first-load behaviour. A last one with a null `emptyView` and the sequence 0 then 5 should confirm that the grid still comes back.

@@ -3,7 +3,9 @@
  * screen in a busy state by disabling both buttons, raising and updating the progress bar and
  * switching on selection mode in the current adapter. Mode 0 asks the engine for its built-in
  * images and builds a new ImagesAdapter. It then shows either a three-column grid or the empty
- * state. The task writes straight into the fragment's public view fields, so it has to run on the
+ * state. Mode 0 may follow an earlier load on the same views, so each of the two states also undoes
+ * what the other one left behind.
+ * The task writes straight into the fragment's public view fields, so it has to run on the
  * UI thread; the fragment posts it through runOnUiThread or a main-looper Handler.
  */
 package app.gallery;
@@ -75,7 +77,8 @@
       } else {
          target = fragment;
          // The count decides both whether extraction is requested and whether the grid or the
-         // empty state is shown. Zero or a negative count skips extraction.
+         // empty state is shown. Zero or a negative count skips extraction. The count can differ
+         // from the one an earlier load got, in either direction.
          target.imageCount = EvInterface.getInterface().IGetCountBuiltinImages();
          if (target.imageCount > 0) {
             // USE_MemoryOpen() ^ true is the negation of that flag. The images go to the provider
@@ -84,8 +87,8 @@
          }
 
          FragmentPermissionCallback callback = target.resultCallback;
-         // A new adapter is built even when there are no images, so it is never attached in that
-         // case but still replaces the old one.
+         // A new adapter is built even when there are no images. In that case it replaces the old
+         // one in the fragment but is never attached, and the grid lets go of the old one as well.
          target.adapter = new ImagesAdapter(callback);
          if (target.imageCount > 0) {
             RecyclerView recyclerView = target.recyclerView;
@@ -99,27 +102,21 @@
             if (recyclerView != null) {
                recyclerView.setAdapter(target.adapter);
             }
+
+            // An earlier load without images has hidden the grid and the buttons. They come back
+            // only now that the new adapter is attached. Otherwise visibility is left alone.
+            if (isEmptyStateShown(target)) {
+               showEmptyState(target, false);
+            }
          } else {
-            // Empty state: the grid and both buttons are hidden and the empty text is shown.
-            View view = target.recyclerView;
-            if (view != null) {
-               view.setVisibility(View.GONE);
+            // The grid may still hold the adapter of an earlier load that did find images.
+            RecyclerView recyclerView = target.recyclerView;
+            if (recyclerView != null) {
+               recyclerView.setAdapter(null);
             }
 
-            view = target.emptyView;
-            if (view != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            view = target.downloadButton;
-            if (view != null) {
-               view.setVisibility(View.GONE);
-            }
-
-            TextView shareButton = target.shareButton;
-            if (shareButton != null) {
-               shareButton.setVisibility(View.GONE);
-            }
+            // Empty state: the grid and both buttons are hidden and the empty text is shown.
+            showEmptyState(target, true);
 
             Activity activity = target.getActivity();
             if (activity != null) {
@@ -132,4 +129,34 @@
 
       }
    }
+
+   /*
+    * Tells whether an earlier load left the empty state on the screen. The hidden grid is the
+    * marker, because the grid is the one view that must be visible once there are images.
+    */
+   private static boolean isEmptyStateShown(ViewAllImagesFragment target) {
+      View grid = target.recyclerView;
+      return grid != null && grid.getVisibility() == View.GONE;
+   }
+
+   /*
+    * Switches between the empty state and the grid. Every view that differs between the two is set
+    * here for both directions, so that neither state can leave a view of the other one behind.
+    * Only visibility changes; whether the buttons are enabled is not decided here.
+    */
+   private static void showEmptyState(ViewAllImagesFragment target, boolean empty) {
+      int contentVisibility = empty ? View.GONE : View.VISIBLE;
+      int messageVisibility = empty ? View.VISIBLE : View.GONE;
+      setVisibility(target.recyclerView, contentVisibility);
+      setVisibility(target.emptyView, messageVisibility);
+      setVisibility(target.downloadButton, contentVisibility);
+      setVisibility(target.shareButton, contentVisibility);
+   }
+
+   // A view that the fragment does not have at the moment is skipped.
+   private static void setVisibility(View view, int visibility) {
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
